The add-to-playlist dialog forgets which tab the user was on. If the screen is rotated, or the system otherwise recreates the dialog from saved state, it always comes back on the MY tab with the MY list, even when the user had moved to another tab such as ALL. The user then has to notice the jump and pick the tab again before adding anything. A recreated dialog should come back with the same tab selected and that tab's list showing. A dialog opened for the first time must still start on MY.

The fault is in how onCreate chooses the tab. After addTabs(tabs) it calls selectTab(TabType.MY) unconditionally, and it never looks at savedInstanceState for a tab. When Android recreates the fragment, for example after a rotation, a new TabAdapter is built and told to select MY, so whatever the user had chosen in the old adapter is gone. Nothing writes the choice to the saved state either, so onCreate has nothing to consult even if it wanted to.

The wrong tab then decides the wrong list. In onViewCreated the list comes from addTabFragment(tabAdapter?.selectedType), so the adapter's selection drives both the strip and the content. That is useful for the fix: if onCreate selects the right tab, onViewCreated needs no new logic. Only its comment, which says that onCreate has already selected TabType.MY, becomes untrue and has to be reworded.

So I save the adapter's selectedType in onSaveInstanceState and let onCreate select the saved value, falling back to MY when there is none. I read the value from the adapter and do not keep a second field in the fragment, because onViewCreated already treats selectedType as the source of truth and two copies could drift apart. This relies on the adapter updating selectedType when a tab is tapped. It probably does, since the strip has to know which tab to highlight, but I should confirm it in TabAdapter.

I considered leaving onCreate alone and correcting the tab in onViewCreated. That would select MY first and the saved tab afterwards, and the selection would be spread over two methods. Retaining the whole fragment instance is also a poor fit, because it would not help when the process is killed and the dialog is rebuilt from saved state. A value in the Bundle covers both rotation and process death.

Take a user who has moved to ALL and then rotates the device. At present onCreate calls selectTab(TabType.MY), selectedType is MY, and addTabFragment receives MY. With the change, onSaveInstanceState stores ALL under STATE_SELECTED_TAB, restoredTab returns ALL, and onCreate selects it. The same call in onViewCreated then passes ALL. For a first opening savedInstanceState is null, restoredTab returns null, and the fallback gives MY, exactly as now.

Some edge cases are worth settling. If selectedType is null when the state is saved, null is stored and the next onCreate falls back to MY. The adapter is created in onCreate, so saving does not depend on the view or the binding, and it is safe even when the dialog has no view at that moment. Reading the enum back needs the typed getSerializable from API level 33 and the untyped one with a safe cast below it, so restoredTab branches on BuildVersion.isAtLeast(33). The key is private to this class and is separate from the fragment arguments, so the screens that construct AddToPlaylistFragment() and set arguments on it are not affected.

One thing still needs checking. selectTab now runs in onCreate with a tab other than MY, before any view exists. If it notified the callback, the callback would reach addTabFragment too early. The present call with MY runs at the same point, so selectTab most likely only records the selection, but I want to see that this holds for a value that differs from the adapter's initial one.

A test should launch the dialog, select ALL, recreate the fragment, and assert that ALL is selected and that the AddToFragment in the container has ALL as its EXTRA_TYPE argument. A second case should open the dialog fresh and assert MY for both. A third could recreate it without touching the tabs and expect MY again, which shows that the saved value and the fallback agree. Running the first case on both sides of API level 33 would exercise each branch of restoredTab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the add-to-playlist dialog, which holds a tab strip, a search bar and a container for one
- * AddToFragment list. onCreate builds the tab adapter first. onViewCreated then reads the
- * arguments, wires the listeners and shows the first list. addTabFragment swaps that list whenever
+ * AddToFragment list. onCreate builds the tab adapter first and selects the tab kept by
+ * onSaveInstanceState, or MY if none was kept. onViewCreated then reads the arguments, wires the
+ * listeners and shows the list of the selected tab. addTabFragment swaps that list whenever
  * AddToPlaylistCallback reports a tab tap. searchJob and the binding are shared with
  * SearchTextWatcher and AddToPlaylistClickListener, so those must only run while the view exists.
  */
@@ -129,8 +130,9 @@
             attachAdapter(tabAdapter)
         }
 
-        // onCreate has already selected TabType.MY, so the first list is the MY tab; if tabAdapter
-        // is null, a null type is passed.
+        // onCreate has already selected a tab, either the one restored from the saved state or
+        // TabType.MY, so the first list belongs to that tab; if tabAdapter is null, a null type is
+        // passed.
         addTabFragment(tabAdapter?.selectedType)
 
         val gatedFeature = dataStore.gatedFeature
@@ -149,6 +151,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter is built in onCreate, so this does not depend on the view or the binding.
+        outState.putSerializable(STATE_SELECTED_TAB, tabAdapter?.selectedType)
+    }
+
     override fun getPeekHeight(): Int {
         return BuildVersion.dpToPx(16)
     }
@@ -193,7 +201,24 @@
                 PritaraTab(getString(R.string.all_), type = TabType.ALL)
             )
             addTabs(tabs)
-            selectTab(TabType.MY)
-        }
+            // A recreated dialog returns to the tab it was on; a first start has no saved tab.
+            selectTab(restoredTab(savedInstanceState) ?: TabType.MY)
+        }
+    }
+
+    /**
+     * Returns the tab stored by onSaveInstanceState, or null when there is no saved state or no
+     * tab was selected.
+     */
+    private fun restoredTab(savedInstanceState: Bundle?): TabType? {
+        return if (BuildVersion.isAtLeast(33)) {
+            savedInstanceState?.getSerializable(STATE_SELECTED_TAB, TabType::class.java)
+        } else {
+            savedInstanceState?.getSerializable(STATE_SELECTED_TAB) as? TabType
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
     }
 }
